The teenager-mode content list always shows and downloads a card preview for every row, on top of the avatar. A screen that wants a compact, lighter list has no way to ask for one without a second adapter or layout. We want the preview to be switchable for the whole list, at any time, including while rows are on screen. With it off, rows keep their text and avatar, take no space for the preview and request no preview image. Previews stay on unless a screen turns them off, and the current setting should be readable.

Today binding a row has one fixed outcome. The bean goes into the binding, the avatar goes through loadAvatar, and then the bean's cardPreview string goes straight to loadImage with binding.cardPreview as the target. Nothing in that path asks whether the preview is wanted, so every bind requests it. The preview is probably the heavier of the two images, which makes it the natural one to make optional.

The choice belongs to the list as a whole and not to a single bean, so I keep it as a boolean on the adapter, starting at true. The teenager activity creates this adapter with no arguments and keeps it in a final field, which argues for a setter over a constructor parameter: the no-argument construction still works, and the setting can change later on the same instance. A field on the bean would mix a display preference into the data and force every item to be touched. A getter goes with the setter so that a screen can reflect the current state in a switch, for example.

Take a bean with avatar "a.png" and cardPreview "p.png". Under the present lines a bind always calls loadAvatar with "a.png" and loadImage with "p.png". Under the new lines, with the setting left alone, the same two calls happen in the same order. After setCardPreviewEnabled(false), the bind calls loadAvatar with "a.png", sets the preview view to GONE and never passes "p.png" to loadImage. I choose GONE over INVISIBLE because a blank area the size of the preview would defeat the point of a compact row.

Recycling is the trap here. A row view hidden by one bind can come back for another bean after previews are turned on again, and a GONE view stays GONE until something changes it. So the enabled branch has to set VISIBLE explicitly before loading, not merely skip the hiding. That does mean the default path now writes a visibility it did not write before. It makes no difference as long as the row layout leaves the preview visible and does not bind its visibility to the bean. That is probably the case, but the layout still has to be checked.

Changing the flag alone would only affect rows bound afterwards, leaving a mixture on screen. The setter therefore calls notifyItemRangeChanged over 0 to getItemCount(), so the whole range binds again with the new value. I prefer that to notifyDataSetChanged because the items themselves are unchanged and only their content needs refreshing. The cost is that avatars are requested again for the rebound rows, which I accept for a rare, deliberate switch. Setting the value it already holds returns early, so calling setCardPreviewEnabled(true) on a fresh adapter triggers no rebind. With an empty list the range is harmless, and items that arrive later simply pick up the flag when they bind.

A preview load already in flight when the setting goes off may still finish into the hidden view. Nobody sees it, and a later bind with previews on starts the right load again, so I add no cancellation. Like any notify call, the setter belongs on the main thread, and its comment says so. Two existing comments also need care: the header says both images load, and the one in the bind method speaks of the two images being loaded. Neither holds once the preview can be off, so both wording changes go along with the behaviour.

A test should pin down four things. A fresh adapter reports previews enabled, and its bind leaves the preview visible. After disabling, a bound row has the preview GONE while the avatar is still loaded. Rebinding that same holder after enabling makes the preview VISIBLE again, which guards the recycling case. Finally, an observer registered on an adapter with three items sees one change of range 0 to 3 on a real switch, and nothing when the value is repeated.

@@ -1,11 +1,13 @@
 /*
  * Binds teenager-mode content cards in a single-layout list: each bean goes into the data-bound
- * layout, then its avatar and card preview images load through ImageUtils.
+ * layout, then its avatar and card preview images load through ImageUtils. The card preview can
+ * be turned off for the whole list, which hides it and skips its load.
  */
 package com.zennora.reader.jinshu.module_mine.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,34 @@
  */
 public class MineTeenagerContentListAdapter extends BaseQuickAdapter<MineTeenagerContentBean, MineTeenagerContentListAdapter.MineTeenagerContentHolder> {
 
+    private boolean cardPreviewEnabled = true;
+
+    /**
+     * Turns the card preview of every row on or off; it is on by default. While it is off, rows
+     * keep their text and avatar, and no preview image is requested. Call on the main thread.
+     */
+    public void setCardPreviewEnabled(boolean enabled) {
+        if (cardPreviewEnabled == enabled) {
+            return;
+        }
+        cardPreviewEnabled = enabled;
+        // Rows already on screen were bound with the old value, so bind them again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether rows currently show and load their card preview.
+     */
+    public boolean isCardPreviewEnabled() {
+        return cardPreviewEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MineTeenagerContentHolder holder, int position, @Nullable MineTeenagerContentBean bean) {
         // getBinding works only because onCreateViewHolder inflated the row with DataBindingUtil;
         // a row inflated another way would give null here.
         MineAdapterTeenagerContentBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Text fields come from the layout's bean variable, while the two images are loaded in
+        // Text fields come from the layout's bean variable, while the images are loaded in
         // code below.
         binding.setBean(bean);
 
@@ -38,8 +62,15 @@
         // Avatar and preview use separate loaders, loadAvatar and loadImage, with the adapter's
         // context.
         ImageUtils.loadAvatar(getContext(), avatar, binding.avatarView);
-        String cardPreview = bean.cardPreview;
-        ImageUtils.loadImage(getContext(), cardPreview, binding.cardPreview);
+        if (cardPreviewEnabled) {
+            // Rows are recycled, so a preview hidden by an earlier bind has to be shown again.
+            binding.cardPreview.setVisibility(View.VISIBLE);
+            String cardPreview = bean.cardPreview;
+            ImageUtils.loadImage(getContext(), cardPreview, binding.cardPreview);
+        } else {
+            // GONE rather than INVISIBLE, so that the row gives the space back.
+            binding.cardPreview.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
